Every card image on the home menu is forced to a height of 0.6 times the width passed to the adapter. Screens or layouts that need a different shape, such as square tiles or wider banners, have no way to ask for it. The host must accept the fixed ratio or resize the images itself after binding. I want the host to be able to choose the image height-to-width ratio, both when it builds the adapter and later. The default must stay 0.6, so existing home screens look exactly as they do now. Nonsensical ratios should fall back to that default.

In onBindViewHolder the adapter sizes each card image from the width it received at construction. It multiplies that width by a local float KH fixed at 0.6f, rounds the result and writes both numbers into the image's layout params. The ratio lives only in that local, so nothing outside the method can influence it. The comment above it even documents the two worked values, 500 giving 300 and 333 giving 199.8 rounded to 200, as if the shape were a permanent fact of the adapter. It is really a presentation choice of whoever hosts the menu.

The fix is to lift the ratio into an adapter field that starts at a named default of 0.6f. The bind code then reads that field instead of the local. The host already supplies the width through the constructor; MainActivity creates the adapter with ctx, listData and imgWdp. So the natural place to also supply a shape is a second constructor taking the ratio as a fourth argument. The existing three-argument constructor stays untouched, and that call keeps compiling and keeps getting 0.6. I also want a public setter, with a matching getter. The host may change layouts without rebuilding the adapter, for example on rotation. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new height.

I considered letting the caller pass a height instead of a ratio. But the adapter only knows one width for all rows, and the existing code already thinks in terms of width times a factor. A ratio keeps that model and keeps the rounding behaviour identical. Another option was to read the ratio from each HomeItem. That would touch the model class and every place that builds items, which is far more than this need calls for.

Validation matters because the value ends up in Math.round(w * ratio), which becomes a layout dimension. Zero or a negative number would give a collapsed or negative height. NaN would round to 0. Infinity would round to Integer.MAX_VALUE. A small static helper accepts the ratio only when it is greater than zero and not infinite. The comparison ratio > 0f is false for NaN, so NaN is rejected without a separate check. Anything rejected falls back to the 0.6 default rather than throwing, so a bad setting never crashes the menu. Both the new constructor and the setter go through the same helper so the two paths cannot drift apart.

The new constructor delegates to the existing one with this(context, data, w) and then applies the ratio. Ads are therefore still set up exactly once through startAds, and the list is still kept by reference. The ratio is assigned after delegation. No rows have been bound at that point, so there is nothing to refresh and no notify call is needed there.

Some examples. With the default and a width of 500, the height is 300 today and still 300 afterwards. A width of 333 still gives 200. If the host sets the ratio to 1.0 with a width of 400, today it would get 240; with the new field it gets 400 and the tiles are square. A ratio of 0.75 with width 400 gives 300. Passing -1 or 0 leaves or restores 0.6, so width 500 gives 300 again.

The comment above the height calculation becomes false once the factor is no longer fixed. I rewrite it to say the height is the width times the configured ratio, and keep the two worked values framed as results of the default. The doc comment on the width field still holds and stays. Nothing in the click routing, the ad flow or addAll depends on the image size, so those stay as they are.

A test should pin down a few things. A three-argument adapter reports 0.6 and binds 500 to 300. A four-argument adapter with 1.0 binds 400 to 400. Zero, a negative value, NaN and positive infinity all come back as 0.6 from the getter. Calling the setter with a valid value changes the ratio that the next bind uses.

@@ -52,6 +52,14 @@
      * Target image width in pixels; onBindViewHolder derives the height from it.
      */
     int width = 0;
+    /**
+     * Ratio applied when no valid one is supplied.
+     */
+    static final float DEFAULT_IMAGE_RATIO = 0.6f;
+    /**
+     * Image height as a fraction of width; onBindViewHolder reads it on every bind.
+     */
+    float imageRatio = DEFAULT_IMAGE_RATIO;
     private List<HomeItem> data = new ArrayList<>();
     private Context context;
 
@@ -61,6 +69,15 @@
         this.data = data;
         width = w;
         startAds();
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each image to the given height-to-width
+     * ratio instead of the default 0.6. An invalid ratio falls back to the default.
+     */
+    public HomeRecAdapter(Context context, List<HomeItem> data, int w, float ratio) {
+        this(context, data, w);
+        imageRatio = validRatio(ratio);
     }
 
     void checkAdsGo() {
@@ -164,12 +181,11 @@
             holder.button.setText(name);
             holder.txtDes.setText(post.des);
 
-            // Height is the width times 0.6, rounded: a width of 500 gives 300, and 333 gives
-            // 199.8, which rounds to 200.
-            float KH = 0.6f;
+            // Height is the width times imageRatio, rounded: with the default 0.6 a width of 500
+            // gives 300, and 333 gives 199.8, which rounds to 200.
             int w, h = 0;
             w =  width;
-            h = Math.round(w * KH);
+            h = Math.round(w * imageRatio);
 
             holder.image.getLayoutParams().height = h;
             holder.image.getLayoutParams().width = w;
@@ -324,6 +340,27 @@
         data.addAll(lst);
     }
 
+    /**
+     * Changes the image height-to-width ratio for every card and rebinds the visible rows.
+     * Zero, negative, NaN and infinite values restore the default of 0.6.
+     */
+    public void setImageRatio(float ratio) {
+        imageRatio = validRatio(ratio);
+        notifyDataSetChanged();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    static float validRatio(float ratio) {
+        // NaN fails the comparison, so it also falls back to the default.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
     class HomeHolder extends RecyclerView.ViewHolder {
         Button button;
         ImageView image;
